Every toast this helper shows uses the short duration. That holds for plain text messages and for the top or bottom success and error banners alike. Some messages are long sentences, such as server result texts or field hints, and they disappear before they can be read. Callers have no way to ask for a longer display.

Please add long-duration variants alongside the existing methods: showLongMsg for plain text, and showSuccessMsgLong and showErrorMsgLong for the top banners. Every existing call must keep its current short behaviour, position, colours and delay.

Today the helper has two display paths. The public showMsg(String) checks that the context exists, that the process is in the foreground and that the message is not null. It then posts a runnable after DEFAULT_TIME_DELAY on the shared Handler, creating it on the main looper if none exists yet. That runnable either builds a fresh toast with Toast.makeText(context, msg, Toast.LENGTH_SHORT) or reuses the static one through setText and setDuration(Toast.LENGTH_SHORT). The other path is the private showMsg(int typeCode, String msg, int position), which the success and error methods use. It inflates nothing new. It sets the colour and text on the shared msgView, sets gravity from position, and again calls toast.setDuration(Toast.LENGTH_SHORT) before show(). In both paths the duration is a literal, so nothing a caller passes can change it.

That matters because of what callers actually send. Across the app showMsg is called with short fixed prompts such as "请输入验证码". It is also called with texts the app does not control: data.getResult_msg() after payment, commonBean.getResult_msg() after a question action, and the trimmed hint of an input field. Those are probably sometimes a full sentence or two. A short toast lasts about two seconds, which is tight for that much text, and the user has no way to bring it back.

The change I want is an opt-in long duration on both paths. Every existing method must keep behaving exactly as it does. None of the call sites should need to change, and each should still get a short toast at the same position, with the same colour, after the same 50 ms delay.

There are a few ways to expose this. One is a public overload that takes an int duration. Android's Toast only honours LENGTH_SHORT and LENGTH_LONG, though, so a raw int parameter invites callers to pass a millisecond count, and that does not behave as they would expect. A boolean parameter avoids that, but showMsg(msg, true) reads poorly at a call site. Named variants make the intent obvious where they are used and limit the choice to the two values the platform supports. So the public surface gets showLongMsg(String), showSuccessMsgLong(String) and showErrorMsgLong(String). The duration stays an internal argument.

For the plain text path, I move the body of showMsg(String) into a private showTextMsg(String msg, int duration). showMsg(String) becomes a one-line call with Toast.LENGTH_SHORT, and showLongMsg(String) calls it with Toast.LENGTH_LONG. The body keeps its guards and its main-looper Handler, and only the two duration literals inside the runnable change. The makeText branch passes duration, and the reuse branch calls toast.setDuration(duration). The reuse branch needs that setDuration, not just the fresh-toast branch. A long message may reuse a toast that was last shown short, and a short message may follow a long one. Since setDuration runs on every show, the static toast never carries the previous caller's duration forward.

For the custom banner path, the private showMsg gains a fourth parameter, final int duration, and the runnable calls toast.setDuration(duration) instead of the literal. The runnable captures it like typeCode and position, so it has to be final in the same way. The existing public callers pass Toast.LENGTH_SHORT explicitly. showSuccessMsg(String) keeps position 1, showErrorMsg(String) keeps position 1, and showErrorMsgBottom(String) keeps position 0. The int-resource overloads showSuccessMsg(int) and showErrorMsg(int) go through the String versions, so they stay short without being touched. The javadoc of the private method gets an @param line for the new argument, written in the same style as the existing position line.

I keep the long variants to top placement for success and error. Those are the placements the existing one-argument methods use. A bottom long error banner can be added the same way if someone needs it. Adding it now would grow the API past what was asked.

Here is a concrete case. ToastUtil.showMsg("提交成功") today posts a runnable that calls Toast.makeText(context, "提交成功", Toast.LENGTH_SHORT), or setText plus setDuration(Toast.LENGTH_SHORT) on a reused text toast. After the change it calls showTextMsg("提交成功", Toast.LENGTH_SHORT) and ends in exactly the same calls. That is what should hold for every existing call site. ToastUtil.showLongMsg(data.getResult_msg()) has no counterpart today. Afterwards it goes through the same foreground and null checks and the same 50 ms delay, and the runnable makes or reuses the text toast with Toast.LENGTH_LONG.

A second case is on the banner path. showErrorMsg("x") today calls showMsg(2, "x", 1). The runnable picks COLOR_ERROR, sets gravity to TOP | FILL_HORIZONTAL and sets Toast.LENGTH_SHORT. After the change it calls showMsg(2, "x", 1, Toast.LENGTH_SHORT) with the same result. showErrorMsgLong("x") calls showMsg(2, "x", 1, Toast.LENGTH_LONG) and differs only in the duration. Likewise, showErrorMsgBottom("x") still yields BOTTOM | FILL_HORIZONTAL with the short duration.

The edge cases are the ones the helper already has, and they carry over unchanged. A null message or a background process returns before anything is posted, for the long variants too. The shared toast and view still mean a new message replaces the one on screen, so a long toast can be cut short by any following message. That is the existing replacement behaviour and not something this change should alter. The Handler asymmetry also stays as it is. The plain path creates its Handler on the main looper, while the banner path uses new Handler() bound to the thread that creates it, and whichever path creates the shared field first decides where both post. That deserves separate attention, but folding it in here would change threading behaviour that nobody asked about. The new methods route through the existing paths, so they inherit exactly the same behaviour.

Comments need a small touch. The header comment describes both paths and the 50 ms delay, and it is still accurate. I append a sentence saying both paths default to the short duration and offer long variants, so the summary does not imply a fixed duration. The comment above the reuse branch in the text runnable is still true, and so is the comment about position in the banner runnable. The new public methods get short doc comments in the Chinese javadoc style the file uses for its public description lines.

A test would pin down three things. The first is that each pre-existing public method still ends in LENGTH_SHORT with its current gravity. The second is that showLongMsg, showSuccessMsgLong and showErrorMsgLong end in LENGTH_LONG with the same gravity and colour as their short counterparts. The third covers mixing the two on the reused text toast. A long call after a short one must show long, and a short call after a long one must go back to short. That last check is the one most likely to catch a missed setDuration in the reuse branch.

No imports change. Toast is already imported and both constants belong to it. No names other files use are renamed. showMsg(String) keeps its signature, and the private showMsg was never callable from outside, so widening its parameter list is safe.

@@ -4,7 +4,9 @@
  * looper. The success and error methods go through the private showMsg, which fills a custom
  * layout's TextView with text and a background colour and pins it to the top or bottom edge. Both
  * paths do nothing when the app process is not in the foreground or the message is null, and both
- * show the toast after a 50 ms delay.
+ * show the toast after a 50 ms delay. Every public method shows its toast for the short duration,
+ * and the plain, success and error paths each have a long-duration variant for messages that need
+ * more reading time.
  */
 package com.valrorex.lawyer.utils;
 
@@ -77,10 +79,31 @@
 
 
     public static void showSuccessMsg(String msg) {
-        showMsg(TYPE_CODE_SUCCESS, msg, 1);
+        showMsg(TYPE_CODE_SUCCESS, msg, 1, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 成功提示（顶部显示，长时长），适用于较长的提示文字
+     */
+    public static void showSuccessMsgLong(String msg) {
+        showMsg(TYPE_CODE_SUCCESS, msg, 1, Toast.LENGTH_LONG);
     }
 
     public static void showMsg(final String msg) {
+        showTextMsg(msg, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 普通文字提示（长时长），适用于较长的提示文字
+     */
+    public static void showLongMsg(final String msg) {
+        showTextMsg(msg, Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a standard text toast. The duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+     */
+    private static void showTextMsg(final String msg, final int duration) {
 
         if (context == null || !isForeground(context)) {
             return;
@@ -101,10 +124,11 @@
                 // The static toast is reused, so a new message replaces the text of the one on
                 // screen; one that showMsg(int, ...) gave the custom view takes no text.
                 if (toast == null || toast.getView() == myToastView) {
-                    toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+                    toast = Toast.makeText(context, msg, duration);
                 } else {
                     toast.setText(msg);
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                    // Set on every show so a reused toast never keeps the previous duration.
+                    toast.setDuration(duration);
                 }
                 toast.show();
             }
@@ -112,11 +136,18 @@
     }
 
     public static void showErrorMsg(String msg) {
-        showMsg(TYPE_CODE_ERROR, msg, 1);
+        showMsg(TYPE_CODE_ERROR, msg, 1, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 失败提示（顶部显示，长时长），适用于较长的提示文字
+     */
+    public static void showErrorMsgLong(String msg) {
+        showMsg(TYPE_CODE_ERROR, msg, 1, Toast.LENGTH_LONG);
     }
 
     public static void showErrorMsgBottom(String msg) {
-        showMsg(TYPE_CODE_ERROR, msg, 0);
+        showMsg(TYPE_CODE_ERROR, msg, 0, Toast.LENGTH_SHORT);
     }
 
     /**
@@ -125,9 +156,10 @@
      * @param typeCode 详见前面常量
      * @param msg      消息
      * @param position 0:底部显示，其他:顶部显示
-     */
-
-    private static void showMsg(final int typeCode, final String msg, final int position) {
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     */
+
+    private static void showMsg(final int typeCode, final String msg, final int position, final int duration) {
 
         if (context == null || !isForeground(context)) {
             return;
@@ -173,7 +205,7 @@
                 // top, spanning the full width with zero offsets.
                 toast.setGravity(position == 0 ? Gravity.BOTTOM | Gravity.FILL_HORIZONTAL : Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
                 toast.setView(myToastView);
-                toast.setDuration(Toast.LENGTH_SHORT);
+                toast.setDuration(duration);
                 toast.show();
             }
         }, DEFAULT_TIME_DELAY);
